When a later page of the "more results" search screen fails to load, paging is switched off without a word, so a partial list looks complete and cannot be continued. A failed first page leaves an empty screen with no way to try again. A successful response that cannot be parsed still uses up its page number, so those results are skipped. Any failed page should be reported and stay retryable: later pages by loading more again, the first by returning to the screen. A response without the searched section should end paging. Only one page should load at a time, and nothing should touch the screen once it is destroyed.

The paging state here is small: page, mDatas, the load-more switch on the swipe view and the footer on the adapter. Every response has to leave those four in agreement. Today only one outcome does, namely a successful response that contains the section for the searched area. The other outcomes each leave something behind that the user pays for later.

The plainest case is a failure on a later page. The failure branch checks page == 1 and shows a toast only then. Otherwise it calls setEnableLoadMore(false) and setHasFootView(false) and says nothing. That is exactly what a short final page does, so the user cannot tell "there is no more" from "the request failed". It also closes the only route by which another page is ever requested.

The same branch never calls setLoading(false), because that call sits inside the resp.isSuccessful branch. SwipeRefreshView probably ignores further load-more gestures while it believes it is loading. If so, keeping load-more enabled after a failure would not be enough by itself, and the loading flag has to be cleared for every outcome. I move that call ahead of the decision about success or failure.

The second gap is a successful response for which MixedSearchResponse.parse returns null. Nothing is appended and nothing is shown, yet page++ still runs, since it sits outside the null check. Suppose page is 2 and mDatas holds 20 rows. Under the present lines an unreadable response leaves 20 rows and sets page to 3, so the next load asks for page 3 and the results of page 2 are never seen. Under the new lines page stays 2, the failure toast appears, and the next load asks for page 2 again.

A missing section is different, and I don't want to treat it as an error. If the response parses but has no team section during a group search, the server has probably just found nothing for that area. Today rows stays null and the load-more switch keeps whatever value it had, so a footer shown after a full page would remain. I count this as zero rows: page advances, load-more goes off and the footer disappears. Asking again would most likely bring the same empty answer.

With those meanings settled, the result handling splits naturally. selectRows picks the section for the area, onPageLoaded appends and advances, onPageFailed reports, and setHasMorePages keeps the switch and the footer together. The coroutine only decides which of the two outcomes it has. I could patch the nested branches in place, but the trouble comes from page++ and setLoading(false) sitting at the wrong depth, and another layer of conditions would make that easier to repeat.

The rule for a full page stays as it is, an exact comparison with pageCount. With pageCount at 20, a batch of 20 rows turns load-more and the footer on, and a batch of 7 turns both off, before and after. An empty but present list still gives 0 and ends paging. Only the absent section joins that path, through the size falling back to 0.

For a failed later page, take page at 3 with 40 rows loaded. Today the request fails, load-more goes off, the footer goes and the list stops at 40 for good. With the new lines the 40 rows stay, page stays 3, the toast shows, and the switch and footer are left as the previous full page set them. Scrolling to the end again should then repeat page 3. I reuse R.string.get_new_friend_apply_failure because it is what the first page already shows, and new wording would need a resource outside this class.

The first page needs another route, because an empty list probably gives the user nothing to scroll. Pull-to-refresh would be the obvious gesture, but loadData disables it on purpose, and turning it on would raise the question of replacing rows that are already loaded. Retrying in onRestart is narrower. It suits someone who leaves to fix their connection and comes back, and it goes through loadData, so the wait dialog appears as on the first attempt. Since page only moves past 1 after a readable response, page == 1 is a precise test for "nothing has loaded yet", and a search that honestly found nothing is not repeated.

That second entry point means requests could overlap. If the user leaves while page 1 is still in flight and returns, a naive retry would send page 1 twice and append its rows twice. So isPageLoading is set when a load starts and cleared at the head of the main-thread block, and both onRestart and loadDataFromRemote check it. I prefer a flag to testing whether the Job is active, because the job is still active while its own result is being applied and for a moment afterwards. A load-more gesture in that gap would be dropped with the swipe view possibly left in its loading state.

The last piece is lifetime. The request runs in GlobalScope, so its result is applied to the views and the dialog even after the activity is destroyed. I keep the Job in pageRequest and cancel it in onDestroy. The HTTP call is blocking, so cancelling will probably not interrupt it. It does stop the withContext(Dispatchers.Main) block from running, and that is the part that touches the screen. Kotlin's Job needs only one more import from a library already in use, whereas a lifecycle-bound scope would bring in an extension that I would have to check is available to this module.

Cancelling has one consequence to cover. hideDelayWaitDialog() sits at the end of that main-thread block, so a cancelled request would never reach it and the dialog could outlive its window. onDestroy therefore hides it too. Calling it when no dialog is showing is already normal, since every load-more response does so.

For whoever starts the screen nothing moves: the search adapter still calls showMoreResult with a context, an area and the current constraint. What users notice is the toast on later pages and on unreadable responses, the footer that stays after a failure, the footer that goes when the section is missing, and the retry when they return. The request body keeps its type, count and page fields with the same values.

Tests should drive the outcomes in sequence with a fake client. After 20 rows and then a failure, page is 2, mDatas still has 20 entries and the next load sends page 2. An unreadable response gives the same state, while a missing section gives page 3 with load-more off. A restart after a failed first page sends page 1 once, and a restart during the request sends nothing more. Destroying the activity before the answer arrives must leave mDatas untouched. One thing to check by hand is that SwipeRefreshView waits for a new gesture after setLoading(false) rather than firing again at once, as otherwise a dead connection would repeat the toast.

@@ -3,8 +3,11 @@
  * accounts), taking the area and keyword from the launching intent. The area and keyword are set
  * only by initData, and only getTitleString calls it, so the title must be requested before
  * onCreate builds the adapter. onCreate turns off pull-to-refresh and fetches the first page
- * behind a wait dialog. Later pages come from the swipe view's load-more listener. Each successful
- * response appends rows to mDatas, the list the adapter was given, and advances page.
+ * behind a wait dialog. Later pages come from the swipe view's load-more listener. Each readable
+ * response appends rows to mDatas, the list the adapter was given, and advances page. A failed page
+ * leaves page as it is, so that the same page is asked for again by the next load-more or, while
+ * nothing has loaded yet, by a return to the screen. Only one page is requested at a time, and its
+ * result is dropped once the activity is destroyed.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages.search
 
@@ -29,13 +32,15 @@
 import com.daldaren.yuntongxun.sdk.api.mixsearch.MixedSearchResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RemoteMixedSearchMoreResultActivity : BasicToolBarAppComapctActivity() {
 
     /**
-     * Next page number to request, starting at 1; it grows only after a successful response.
+     * Next page number to request, starting at 1; it grows only after a successful response that
+     * could be parsed, so 1 means that nothing has loaded yet.
      */
     var page = 1
     /**
@@ -47,6 +52,17 @@
     lateinit var keyWords: String
     lateinit var remoteMixedSearchApter: RemoteMixedSearchMoreResultApter
     lateinit var mDatas: ArrayList<MixedSearchResult>
+
+    /**
+     * True from the start of a page request until its result is applied. Used on the main thread
+     * only.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The latest page request, kept so that it can be cancelled with the activity.
+     */
+    private var pageRequest: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_friend
@@ -119,10 +135,27 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView_new_friend).adapter = remoteMixedSearchApter
         // Load-more fetches the next page directly, without the wait dialog that the first load
-        // shows.
+        // shows. It is also the way to ask again for a later page that failed.
         findViewById<SwipeRefreshView>(R.id.swiperefreshLayout_new_friend)
             .setOnLoadListener { loadDataFromRemote() }
         loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list offers nothing to scroll, so a failed first page is retried when the user
+        // comes back to the screen.
+        if (page == 1 && !isPageLoading) {
+            loadData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A cancelled request never reaches the code that applies its result, so the wait dialog
+        // has to be hidden here.
+        pageRequest?.cancel()
+        hideDelayWaitDialog()
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -133,6 +166,11 @@
     }
 
     private fun loadDataFromRemote() {
+        // A second request for the same page would append its rows twice.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
         // Maps the area to the request type. Any other area sends the request with no type set.
         val searchRequest = MixedSearchRequestBean(keyWords)
         if (SearchArea.CONTACTS.equals(area)) {
@@ -146,7 +184,7 @@
         searchRequest.setPage(page)
         // The blocking request runs on the IO dispatcher. Its result is applied on Main because
         // views and mDatas are touched there.
-        GlobalScope.launch(Dispatchers.IO) {
+        pageRequest = GlobalScope.launch(Dispatchers.IO) {
             val resp = JsonHttpClient.getInstance().request(
                 HttpRequestConfig(
                     ApiUrls.getMixedSearchUrl(),
@@ -154,60 +192,58 @@
                 ), JsonUtils.toJson(searchRequest)
             )
             withContext(Dispatchers.Main) {
-                if (resp.isSuccessful) {
-                    findViewById<SwipeRefreshView>(R.id.swiperefreshLayout_new_friend).setLoading(false)
-                    val mixedSearchResponse = MixedSearchResponse.parse(resp.json)
-                    if (mixedSearchResponse != null) {
-                        // Only the response section matching the area is read. A missing section
-                        // leaves rows null, so nothing is added and the load-more state is left
-                        // unchanged.
-                        var rows: java.util.ArrayList<MixedSearchResult>? = null
-                        if (SearchArea.CONTACTS.equals(area)) {
-                            if (mixedSearchResponse.user != null) {
-                                rows = mixedSearchResponse.user.rows
-                            }
-                        } else if (SearchArea.GROUP.equals(area)) {
-                            if (mixedSearchResponse.team != null) {
-                                rows = mixedSearchResponse.team.rows
-                            }
-                        } else if (SearchArea.PUBLIC_ACCOUNT.equals(area)) {
-                            if (mixedSearchResponse.pa != null) {
-                                rows = mixedSearchResponse.pa.rows
-                            }
-                        }
-                        rows?.let {
-                            mDatas.addAll(it)
-                            // A full page means more results may follow
-                            if (it.size == pageCount) {
-                                // With pageCount 20, a batch of 20 rows enables load-more and the
-                                // footer. A batch of 7 disables both.
-                                findViewById<SwipeRefreshView>(R.id.swiperefreshLayout_new_friend).setEnableLoadMore(true)
-                                remoteMixedSearchApter.setHasFootView(true)
-                            } else {
-                                findViewById<SwipeRefreshView>(R.id.swiperefreshLayout_new_friend).setEnableLoadMore(false)
-                                remoteMixedSearchApter.setHasFootView(false)
-                            }
-                        }
-                    }
-                    // Runs on every successful response, even when parsing yields null or no rows.
-                    page++
+                // Both flags are cleared for every outcome, so that a failed page can be asked for
+                // again.
+                isPageLoading = false
+                findViewById<SwipeRefreshView>(R.id.swiperefreshLayout_new_friend).setLoading(false)
+                // A successful response that cannot be parsed counts as a failure.
+                val mixedSearchResponse =
+                    if (resp.isSuccessful) MixedSearchResponse.parse(resp.json) else null
+                if (mixedSearchResponse != null) {
+                    onPageLoaded(selectRows(mixedSearchResponse))
                 } else {
-                    // A failed first page shows a toast. A failed later page just stops further
-                    // loading and removes the footer.
-                    if (page == 1) {
-                        ToastUtils2.show(
-                            this@RemoteMixedSearchMoreResultActivity,
-                            R.string.get_new_friend_apply_failure
-                        )
-                    } else {
-                        findViewById<SwipeRefreshView>(R.id.swiperefreshLayout_new_friend).setEnableLoadMore(false)
-                        remoteMixedSearchApter.setHasFootView(false)
-                    }
+                    onPageFailed()
                 }
                 // Hidden on both paths; for load-more calls the dialog was never shown.
                 hideDelayWaitDialog()
             }
         }
+    }
+
+    /**
+     * Reads only the response section matching the area; null when that section is missing.
+     */
+    private fun selectRows(response: MixedSearchResponse): ArrayList<MixedSearchResult>? {
+        return when (area) {
+            SearchArea.CONTACTS -> response.user?.rows
+            SearchArea.GROUP -> response.team?.rows
+            SearchArea.PUBLIC_ACCOUNT -> response.pa?.rows
+            else -> null
+        }
+    }
+
+    /**
+     * Appends one page and moves on to the next. Missing rows count as an empty last page.
+     */
+    private fun onPageLoaded(rows: ArrayList<MixedSearchResult>?) {
+        rows?.let { mDatas.addAll(it) }
+        page++
+        // A full page means more results may follow. With pageCount 20, a batch of 20 rows enables
+        // load-more and the footer. A batch of 7 disables both.
+        setHasMorePages((rows?.size ?: 0) == pageCount)
+    }
+
+    /**
+     * Reports the failure and leaves page, the loaded rows and the load-more state alone, so that
+     * the same page can be requested again.
+     */
+    private fun onPageFailed() {
+        ToastUtils2.show(this, R.string.get_new_friend_apply_failure)
+    }
+
+    private fun setHasMorePages(hasMore: Boolean) {
+        findViewById<SwipeRefreshView>(R.id.swiperefreshLayout_new_friend).setEnableLoadMore(hasMore)
+        remoteMixedSearchApter.setHasFootView(hasMore)
     }
 
     private fun initData() {
